The avatar fallback for non-shop avatars can show the wrong picture. When a view is reused for another avatar while an earlier request is still pending, and that earlier request then fails, the fallback still runs for the old avatar. It puts the old avatar's URL back on the view, so the newer request's result is thrown away and the old avatar appears instead. The first fallback also ignores the documented stopping rule and asks for a size of 0 or less. Retries should only happen for the request the view is still waiting for, and only at sizes above 0.

Both `downloadAvatar` overloads tag the view with the URL they request. Their `onResponse` applies a bitmap only when `imageView.getTag() == url`. Their `onErrorResponse` does not check this. For non-shop avatars it calls `downloadWithRetrying(size - 100, avatarId, imageView)` whenever the request fails. `downloadWithRetrying` starts by calling `imageView.setTag(url)` with the smaller URL. Its own `onErrorResponse` keeps going at `size - 100` while that stays above 0, and it also never checks the tag.

This defeats the tag mechanism. The views these methods serve start their downloads themselves from their measured size, so a view that gets a new avatar id calls `downloadAvatar` again and retags itself. Suppose a view asks for avatar 7 at 300, so the tag is URL(7,300). It is then reused for avatar 9 at 300, so the tag becomes URL(9,300). Now the avatar 7 request fails. Today the error handler calls `downloadWithRetrying(200, 7, view)`, which sets the tag to URL(7,200). When URL(9,300) arrives, its tag check fails and the bitmap is dropped. When URL(7,200) loads, the view shows avatar 7 with `setImageBitmap(bitmap, 7)`. The stale chain has taken over the view. It can also go on stepping down through smaller sizes and retagging each time.

The fix is to treat the tag as the owner of the retry chain, in the same way it already owns the response. An error handler only continues if the view's tag is still the exact URL object of the failed request. In `downloadAvatar` this joins the existing `!isAvatarFromShop` condition. In `downloadWithRetrying` the handler returns early when the tag differs. With the fix, in the example, URL(7,300) fails while the tag is URL(9,300). Nothing is retried, the tag is untouched, and avatar 9 appears when it loads.

I keep the identity comparison, not `equals`, because `onResponse` uses identity everywhere in this class. If a view is retagged with an equal URL built as a new String, the old request's failure no longer retries. The newer call still covers that case. Volley keys and batches requests by URL and dimensions, so the newer request fails too, and its own handler sees its own tag and retries. No fallback is lost. There is just one chain instead of two that fight over the tag.

The second flaw is in the same handler. The comment there says the chain stops once the next size would be 0 or less. That bound is only enforced inside `downloadWithRetrying`. The first step from `downloadAvatar` is unconditional. A failed request at 100 today calls `downloadWithRetrying(0, ...)`, which retags the view and asks `getAvatarImageUrl` for size 0. A failed request at 80 asks for -20. After the fix, `downloadAvatar` computes `newSize = size - 100` and only retries when it is above 0, as the retry method does. A failure at 100 or 80 then ends the chain, and the tag stays on the failed URL. A failure at 150 still retries once at 50 and stops there, as it does today. A failure at 300 still goes 200 and then 100.

I considered making `downloadWithRetrying` check its size argument at the top instead. That would stop the retag, but the view would still have been handed to a call that should not happen. It would also split the stopping rule across two places in a different form. Checking before each call keeps one rule, "next size above 0", applied the same way at every step. The tag check also belongs in the error handler and not at the top of `downloadWithRetrying`, because only the handler knows which URL just failed.

The V2 overloads are copies of the same flow for `DownloadingAvatarViewV2`, so they get the same two checks. Otherwise the two view types would behave differently. Shop avatars still never retry, and `onResponse` is unchanged everywhere. `downloadGift`, `downloadAvatarToShop`, `downloadAchievement` and `downloadFromURL` ignore errors, so they are not affected.

Some comments become wrong and need updating. The class header says failed non-shop loads retry at smaller sizes. It should now add that this happens only while the size stays above 0 and the view still carries the failed URL. The doc on `downloadWithRetrying` should name the tag condition. The example comment in `downloadAvatar` should state that a failure at 100 no longer retries.

A test should use a stubbed loader. Start a non-shop avatar load, retag the view with a different URL, then deliver an error for the first request. The test should check that no further request is made and that the tag is still the newer URL. A second test should fail a request at size 100 and check that no size-0 request follows. A third should fail a request at 300 while the view is unchanged and check that requests follow at 200 and 100 and then stop.

@@ -4,7 +4,8 @@
  * a callback. createInstance must run before getInstance returns anything but null; it builds the
  * request queue, the cache and a Handler on the calling thread. Each view-bound method first
  * stores the URL as the view's tag and applies only a response whose URL is still that exact tag
- * object. Failed non-shop avatar loads retry at sizes 100 smaller each time.
+ * object. Failed non-shop avatar loads retry at sizes 100 smaller each time, as long as the size
+ * stays above 0 and the view's tag is still the URL of the request that failed.
  */
 package com.soldaria.socialpoker.utils.images;
 
@@ -102,10 +103,16 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAvatarFromShop) {
+                // A view that has been retagged since this request started now belongs to a newer
+                // load; retrying would put this avatar's URL back on it, so only the request the
+                // view still waits for falls back to a smaller size.
+                if (!isAvatarFromShop && imageView.getTag() == url) {
                     // Example: a failed request at 300 retries at 200, then at 100, and stops once
-                    // the next size would be 0 or less.
-                    downloadWithRetrying(size - 100, avatarId, imageView);
+                    // the next size would be 0 or less; a failed request at 100 does not retry.
+                    int newSize = size - 100;
+                    if (newSize > 0) {
+                        downloadWithRetrying(newSize, avatarId, imageView);
+                    }
                 }
             }
         });
@@ -139,16 +146,20 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAvatarFromShop) {
-                    downloadWithRetrying(size - 100, avatarId, imageView);
+                if (!isAvatarFromShop && imageView.getTag() == url) {
+                    int newSize = size - 100;
+                    if (newSize > 0) {
+                        downloadWithRetrying(newSize, avatarId, imageView);
+                    }
                 }
             }
         });
     }
 	/**
 	 * Requests the non-shop avatar at the given size, and on each error calls itself again with
-	 * 100 less while the result stays above 0. The tag moves to each new URL, so responses for
-	 * earlier sizes no longer reach the view.
+	 * 100 less while the result stays above 0 and the view's tag is still this request's URL. The
+	 * tag moves to each new URL, so responses for earlier sizes no longer reach the view, and a
+	 * view that has moved on to another image ends the chain instead of being retagged by it.
 	 */
 	private void downloadWithRetrying(final int size, final long avatarId, final DownloadingAvatarView imageView) {
         String url = ImageSettings.getImageSettings().getAvatarImageUrl(avatarId, size);
@@ -166,6 +177,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stop when the view was retagged meanwhile, for example reused for another avatar.
+                if (imageView.getTag() != url) {
+                    return;
+                }
                 int newSize = size - 100;
                 if (newSize > 0) {
                     downloadWithRetrying(newSize, avatarId, imageView);
@@ -192,6 +207,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stop when the view was retagged meanwhile, for example reused for another avatar.
+                if (imageView.getTag() != url) {
+                    return;
+                }
                 int newSize = size - 100;
                 if (newSize > 0) {
                     downloadWithRetrying(newSize, avatarId, imageView);
